In `NewIssueDto`, the rule that an optional value is preceded by a presence int is spelled out by hand for every field, once where it is read and once where it is written, and again for the id inside `Option`. Adding a choice means copying another block, and one slip in a copy misreads everything after it in the parcel. Please state that rule in one place for each direction and have all the fields and the id rely on it. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The Parcel code in `NewIssueDto` rests on one convention: an int says whether a value follows, 0 means null, and anything else means that the value comes next. The convention is simple, but the class restates it for each of `userPlace`, `objectId`, `subject`, `category` and `type`, on both the reading and the writing side. `Option` restates it once more in each direction for its `id`. That makes twelve hand-written copies of one rule.

The repetition matters because a parcel has no field names. The reader trusts that each int and string sits where the writer put it. Suppose the block for `type` lost its `out.writeInt(1)`. The reader would then take the beginning of the option's name as the presence int, and the rest would be read from the wrong position. Nothing in the present structure prevents that, since each block is independent of the others and the compiler accepts any of them without the int.

The writer is the worse half. Five four-line blocks differ only in the property name, so the order of the fields, which is the thing a reader has to compare with the constructor, is spread over twenty lines. I want the writer to be five lines that can be compared directly with the five arguments of the Parcel constructor.

I start with two private generic extensions on `Parcel`. `readOptional` reads the presence int and calls the supplied reader only if the int is nonzero. `writeOptional` writes 0 for null, or 1 followed by whatever the supplied writer puts in the parcel. They have to be generic because the rule applies to two types here, an `Int` for the id and an `Option` for the fields. Bounding the type parameter by `Any` means that null can only stand for absence, so a present value is never null.

With only those two, the five fields would each still repeat the same lambda that builds or writes an `Option`. I therefore add a thin pair on top, `readOption` and `writeOption`, and the field lists become plain calls. All four are private to the file, so nothing new is exposed to the rest of the program.

The platform has its own answer in `writeTypedObject` and `readTypedObject`, which use the same marker of 0 or 1. They arrived in API level 23, so using them would depend on the minimum level that the app supports, which would have to be checked first. They also work only for Parcelable objects, so the nullable `id` would keep its separate hand-written check. Letting a compiler plugin generate the whole implementation is another option, but it would replace the explicit `CREATOR` and hand the layout over to the plugin, which is more than this needs.

Take `NewIssueDto(subject = Option("A", 7))`. The present writer produces 0 for `userPlace`, 0 for `objectId`, then 1, "A", 1, 7 for `subject`, then 0 and 0 for `category` and `type`. With the new calls, `writeOption` goes through `writeOptional`, which emits the same 0 for each null and the same 1 before the subject. `Option.writeToParcel` then writes "A" and passes 7 through `writeOptional`, giving 1 and 7. The sequence is the same int for int, and the constructor reads it back into the same object.

The other case worth following is an option without an id, because the subject selection screen builds its category option with a null id. `Option("B", null)` is written today as "B" and 0, and reading it takes the string, sees 0 and returns a null id without consuming another int. Under `readOptional` the 0 again returns null before the reader lambda is called, so the next field starts at the same position. A null name needs no work, because `writeString` and `readString` already carry null themselves.

Two details of the reading side have to be preserved. First, the test is `== 0` and not `== 1`, so any nonzero int counts as present, and I keep that comparison as it is. Second, the constructor arguments are evaluated in the order in which they are written, and that order is what lines the reads up with the stream. I keep the named arguments in their present sequence, so every `readOption` call consumes the same part of the parcel as the expression it replaces.

The order of the fields still exists twice, once in the constructor and once in `writeToParcel`. I considered driving both from a single list of options, but the constructor would then have to pick its arguments out by index, which trades a visible order for numbers that are easier to get wrong. With one short line per field on each side, a mismatch is easy to spot. The comment above `writeToParcel` that warns against swapping fields therefore stays true and useful.

Callers should notice nothing. They create options from a name and an id, copy the DTO with one field replaced, and fetch it from fragment arguments, and none of that touches the signatures I change, because I change none. The Parcel constructor keeps its parameter and merely loses an empty body. The comment at the top of the file should mention where the presence ints are now handled, so that whoever adds a sixth choice uses the helpers and does not write the check again.

A test should pin down the round trip through a real `Parcel`: a DTO with all five fields null, one with only `subject` set, one with all five set to different options, and one containing an option whose id is null. Writing a marker int after the DTO and reading it back afterwards would show that exactly the right amount was consumed. Reading the raw sequence for the subject-only case would also fix the layout itself, which a round trip alone cannot do, because a reader and a writer that changed together would still agree.

@@ -2,7 +2,8 @@
  * Parcelable holder for five optional name-and-id choices, written and read field by field in a
  * fixed order. Each top-level field is preceded by a presence int. Each present Option then writes
  * its own name and optional id, so the writer and the Parcel constructor must list the fields in
- * the same sequence.
+ * the same sequence. The presence ints themselves are handled only by the private Parcel helpers
+ * at the end of the file; a new field should go through them as well.
  */
 package issue
 
@@ -26,7 +27,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { it.readInt() }
         )
 
         override fun describeContents(): Int {
@@ -36,10 +37,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
             // Признак наличия id: 0 — отсутствует, 1 — далее записано значение
-            if (id == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
+            out.writeOptional(id) { out.writeInt(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Option> {
@@ -58,39 +56,23 @@
      * the stream is 0, 0, 1, Option data, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-        userPlace = if (parcel.readInt() == 0) null else Option(parcel),
-        objectId = if (parcel.readInt() == 0) null else Option(parcel),
-        subject = if (parcel.readInt() == 0) null else Option(parcel),
-        category = if (parcel.readInt() == 0) null else Option(parcel),
-        type = if (parcel.readInt() == 0) null else Option(parcel),
-    ) {
-    }
+        userPlace = parcel.readOption(),
+        objectId = parcel.readOption(),
+        subject = parcel.readOption(),
+        category = parcel.readOption(),
+        type = parcel.readOption(),
+    )
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them. Swapping any two
      * would hand one field's data to another on restore.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (userPlace == null) out.writeInt(0) else {
-            out.writeInt(1)
-            userPlace.writeToParcel(out, flags)
-        }
-        if (objectId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            objectId.writeToParcel(out, flags)
-        }
-        if (subject == null) out.writeInt(0) else {
-            out.writeInt(1)
-            subject.writeToParcel(out, flags)
-        }
-        if (category == null) out.writeInt(0) else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            type.writeToParcel(out, flags)
-        }
+        out.writeOption(userPlace, flags)
+        out.writeOption(objectId, flags)
+        out.writeOption(subject, flags)
+        out.writeOption(category, flags)
+        out.writeOption(type, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NewIssueDto> {
@@ -103,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Reads a presence int and, only when it is nonzero, the value that [read] takes from the parcel.
+ * A zero gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Counterpart of [readOptional]: writes 0 for null, or 1 followed by whatever [write] puts in the
+ * parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readOption(): NewIssueDto.Option? = readOptional { NewIssueDto.Option(it) }
+
+private fun Parcel.writeOption(option: NewIssueDto.Option?, flags: Int) {
+    writeOptional(option) { it.writeToParcel(this, flags) }
+}
